A booking row can say only whether its contents match another row's, yes or no. When the user merely selects a row, the list code gets the same answer as when the card behind the row has been replaced, so it has no basis for anything but a full redraw. Let a row also tell which aspects of it differ from another row: the card details, the reference, the highlight, the selection or the enabled state. An item of another kind should count as different in every respect. The existing yes/no answers must stay exactly as they are.

The list matches rows with isSameItem, which looks at the label only, and then asks hasSameContents whether the matched row has to be redrawn. That second method is one long conjunction over highlighted, selected, expired, reference, subtitle, paymentType and enabled. It compares all the right things, but it collapses them into a single boolean, so whatever it learned about which field differs is lost at the return.

That loss matters because the fields are of very different weight. The selected flag probably flips every time somebody taps a row, while paymentType or subtitle change only when another card stands behind the label. Both cases come back as false, and a caller that would like to animate a selection mark, or leave the card area alone, would have to repeat the field comparisons itself. The fields are public, so it could, but then the knowledge of what makes up a row would live in two places and could drift apart.

So I want the row itself to answer the finer question. I add getChangedParts, which takes a ListNode like the two existing comparisons do and returns a set of Part values. The parts follow what a view would plausibly update together rather than mirroring each field: paymentType, subtitle and expired all describe the card and share CARD, while reference, highlighted, selected and enabled each get their own value.

The simplest alternative would be one more boolean, something that says only the selection differs. It would cover the most frequent case, but the next need, say highlight alone or selection together with highlight, would call for yet another method. An int with bit flags would avoid allocating a set, but an EnumSet is already compact, reads better at the call site and cannot be mixed up with unrelated numbers. Rows are compared once per matched pair, so a small set for each comparison should be of no concern.

Then hasSameContents should not keep its own copy of the conditions. If both methods listed the fields, a field added later could end up in one and not the other, and the list would either redraw with no part named or skip a redraw that is needed. I make hasSameContents return whether the set of changed parts is empty. The seven comparisons are the same ones, only negated and grouped, with StringUtils.equal still used for the two strings, so its boolean result is the same for every pair of rows.

The one branch that needs thought is an item that is not a BookingItem, which includes null because instanceof is false for it. Today hasSameContents returns false there. An empty set would turn that into true, so getChangedParts has to return something non-empty, and the full set is the honest answer: nothing can be carried over from a row of another kind. With EnumSet.allOf the delegation gives false again, and a caller that acts on the parts redraws everything.

Two rows with equal labels make the effect concrete. Suppose both have the subtitle "* Main" and the reference "a1", agree on card type, expired, highlighted and enabled, and differ only in that selected is false in one and true in the other. The present code returns false and says no more. With the new code hasSameContents still returns false, and getChangedParts returns a set holding just SELECTION. If instead the second row has the subtitle "* Travel" and is also highlighted while the first is not, the present answer is again a bare false, and the new set holds CARD and HIGHLIGHT.

The label stays out of the comparison, as it does now. Adding it as a part would make hasSameContents return false for rows that differ in label alone, which is a change of behaviour nobody needs, since the list asks about contents only after the labels have matched. I state this in the method's comment. The remark in isSameItem about equal labels with different cards deserves a pointer too, because CARD is how such a pair now becomes recognisable, provided the cards differ in type, subtitle or expiry. Two cards that look alike in all three still give no CARD.

Nothing changes for existing code: ProviderFunction builds rows through the four-argument constructor and FunctionHandler reads selected and enabled, and I touch neither the constructor nor the fields. The list code still has to start using the parts before fewer redraws actually happen. A test should vary one field at a time and expect exactly one part, expect an empty set and true for equal contents, and expect all five parts and false for null or a foreign ListNode.

@@ -2,7 +2,7 @@
  * Builds an immutable list row for one card-backed transaction label, copying what the row shows
  * out of the label and its card account at construction. The list code matches rows across updates
  * with isSameItem, which compares labels only, and uses hasSameContents to decide whether a
- * matched row needs redrawing.
+ * matched row needs redrawing. getChangedParts names the parts of the row that differ.
  */
 package app.booking;
 
@@ -15,9 +15,23 @@
 import api.message.CardType;
 import api.message.ValidationStatus;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class BookingItem
 implements ListNode
 {
+    /** The parts of a row that can change while its label stays the same. */
+    public enum Part
+    {
+        /** Card type, subtitle or expired mark. */
+        CARD,
+        REFERENCE,
+        HIGHLIGHT,
+        SELECTION,
+        AVAILABILITY
+    }
+
     public final String label;
     public final CardType paymentType;
     public final String subtitle;
@@ -54,7 +68,8 @@
     public boolean isSameItem(ListNode item)
     {
         // Identity is the label alone, so two rows with equal labels but different cards are
-        // treated as the same item.
+        // treated as the same item. getChangedParts reports CARD for such a pair when the cards
+        // differ in type, subtitle or expiry.
         return item instanceof BookingItem &&
                StringUtils.equal(label, ((BookingItem)item).label);
     }
@@ -66,13 +81,33 @@
     @Override
     public boolean hasSameContents(ListNode item)
     {
-        return item instanceof BookingItem &&
-               ((BookingItem)item).highlighted == highlighted &&
-               selected == ((BookingItem)item).selected &&
-               expired == ((BookingItem)item).expired &&
-               StringUtils.equal(reference, ((BookingItem)item).reference) &&
-               StringUtils.equal(subtitle, ((BookingItem)item).subtitle) &&
-               paymentType == ((BookingItem)item).paymentType &&
-               enabled == ((BookingItem)item).enabled;
+        return getChangedParts(item).isEmpty();
+    }
+
+    /**
+     * Names the parts in which the given row differs from this one, so that a mere selection
+     * change can be told from a change of card. The label is not compared. An item that is not a
+     * BookingItem differs in every part.
+     */
+    public Set<Part> getChangedParts(ListNode item)
+    {
+        if (!(item instanceof BookingItem))
+            return EnumSet.allOf(Part.class);
+
+        BookingItem other = (BookingItem)item;
+        Set<Part> changed = EnumSet.noneOf(Part.class);
+        if (paymentType != other.paymentType ||
+            expired != other.expired ||
+            !StringUtils.equal(subtitle, other.subtitle))
+            changed.add(Part.CARD);
+        if (!StringUtils.equal(reference, other.reference))
+            changed.add(Part.REFERENCE);
+        if (highlighted != other.highlighted)
+            changed.add(Part.HIGHLIGHT);
+        if (selected != other.selected)
+            changed.add(Part.SELECTION);
+        if (enabled != other.enabled)
+            changed.add(Part.AVAILABILITY);
+        return changed;
     }
 }
